An address book bank account line stores a combined account text in its own column, but the entity offers no way to build it from the bank name, branch name and account number, so every caller has to invent the text and it silently goes stale. The entity should be able to produce it, bring the stored value up to date on request, and tell whether the two differ. Parts are separated by a space, a bank name already opening the branch name is not repeated, no account number means no text, and the account number stays whole within the column's 255 characters. Nothing changes for callers that do not ask.

The field bankAccountComp is a value that plainly depends on others, yet the class treats it as an independent one. Its own comment says so: it is stored as its own column, no code here builds it from the other bank fields, and callers must keep it consistent. That is a rule without any help attached, and it is the gap I want to close.

The consequence is easy to show. Take a line with bankName "Bank A", branchName "Branch 1" and bankAcc "6001". Today getBankAccountComp returns null until somebody sets it, and whoever sets it picks the order and the separator. Suppose they store "Bank A Branch 1 6001" and the account number later becomes "6002". The chained setter touches one field only, so the combined text still ends in 6001 and nothing on the entity reveals it.

The entity is the right home for the rule, because all three inputs and the result live on it. A helper elsewhere would have to read three getters and write one setter, and the knowledge of the column width would move away from the column. So I want three small operations here: one that returns the text, one that stores it, and one that compares.

The tempting alternative is to make it automatic, either by hand-written setters for the bank fields or by a persistence callback. I reject both. OrgAddrBankAccConvertImpl creates this object with its no-argument constructor and then presumably fills it field by field, so a deriving setter would make the outcome depend on the order of calls. A callback would overwrite text that existing callers have chosen themselves, and that changes saved data without anyone asking.

An explicit request keeps today's behaviour intact. The generated getters and setters stay, the column keeps its name and type, and a row is only given the new text when code calls refreshBankAccountComp. That method returns this, like the chained setters, so it can end a string of calls. With the same line as before, refreshing gives "Bank A Branch 1 6001". After setBankAcc("6002"), bankAccountCompDiffers returns true, and a second refresh gives "Bank A Branch 1 6002".

The order is bank, branch, account, going from the general to the specific. I leave out bankAccountName, since it names the account rather than locating it and its column is 255 characters wide, which could crowd out everything else. The comment on that field should say it is excluded, otherwise the next reader will wonder whether it was forgotten.

Branch names often begin with the bank's name. With bankName "Bank A" and branchName "Bank A Branch 1", plain joining would yield "Bank A Bank A Branch 1 6001". When the branch starts with the bank name I use the branch alone, giving "Bank A Branch 1 6001". The same test covers a missing bank name, because every string starts with the empty string. It is a plain prefix test, so a bank name that happens to open an unrelated branch name is dropped too; I accept that for the simplicity.

A missing account number needs a decision. A text made only of bank and branch looks like an account but identifies none, so composing returns null when bankAcc is null or blank. Refreshing then stores that null, which clears an old text whose account is gone. A missing bank or branch is milder: the remaining parts are joined without a doubled space, and an account number alone is returned by itself.

Width is the less obvious problem. The name columns hold 32 characters each, but bank_acc holds 255, exactly as much as the combined column. With both names full and the branch not opening with the bank name, the bank part is 65 characters. An account number of 200 characters plus the separator would bring the total to 266, which the column cannot take.

I shorten the descriptive part and never the account number, because a cut account number is wrong while a cut branch name is merely less helpful. In that example the room is 255 minus 1 minus 200, so 54 characters of bank and branch remain and the total is exactly 255. From 254 characters of account number upward there is no room, and the account number stands alone. A number beyond 255 is not cut either, but it would not fit its own column in the first place.

Two details of the cut matter. Names here may contain characters outside the basic plane, so cutting between the halves of a surrogate pair would leave a broken character; stepping back by one avoids it. The cut may also land right after a space, so I trim the result, otherwise two spaces could precede the account number. Both can make the text a little shorter than the limit, which is harmless.

The limit itself should exist once. I put it in COMP_MAX_LENGTH and use that constant in the column definition of bank_account_comp. Since it is a compile-time constant, the definition still reads varchar(255) with the same comment, so the schema is untouched, while a later change of width cannot leave the shortening behind.

For the comparison I treat null and blank alike and ignore surrounding spaces, so a line with neither an account number nor a stored text does not count as differing. The method can only say that the stored text is not what this class would compose; text written by a caller in another layout also differs, and the comment has to say that this is not necessarily an error. I avoid names beginning with get or is, so that tools which read bean properties, such as JSON or Swagger model handling, do not pick up extra ones.

A test should pin the plain case, the repeated bank name, each missing part, and the null result without an account number. It should also check lengths around the limit: 200 gives a total of 255 with full names, and 254 gives the account alone. Finally it should set bankAcc after a refresh and confirm that the stored text stays put until the next one, because that is the promise made to existing callers.

@@ -3,7 +3,9 @@
  * and Hibernate, and also serves as its Swagger model. Lombok generates the getters and chained
  * setters, which return this so calls can be strung together. Dynamic insert writes only non-null
  * columns, and dynamic update writes only changed ones. The explicit equals and hashCode take
- * precedence over Lombok's and rest on the id inherited from BaseModel.
+ * precedence over Lombok's and rest on the id inherited from BaseModel. The combined account text
+ * can be composed from the bank name, branch name and account number, but only when a caller asks
+ * for it; setters and persistence never do so on their own.
  */
 package com.dortera.support.core.domain.dataobject.org;
 
@@ -30,6 +32,9 @@
 
 /**
  * 地址簿账号信息DO
+ *
+ * <p>After changing the bank name, branch name or account number, call
+ * {@link #refreshBankAccountComp()} to bring the combined account text back in line.
  *
  */
 @Entity
@@ -47,6 +52,16 @@
      */
     private static final long serialVersionUID = 2228590959917709688L;
 
+    /**
+     * Stands between the parts of the combined account text.
+     */
+    private static final String COMP_SEPARATOR = " ";
+
+    /**
+     * Width of the bank_account_comp column, which the composed text is made to fit.
+     */
+    private static final int COMP_MAX_LENGTH = 255;
+
     @ApiModelProperty(value = "BU_ID")
     @Comment("BU_ID")
     @Column(name = "bu_id", columnDefinition = "bigint(20) comment 'BU_ID'")
@@ -109,18 +124,26 @@
     @Column(name = "bank_code", columnDefinition = "varchar(32) comment '银行编号'")
     private String bankCode;
 
+    /**
+     * First part of the combined account text, left out there if the branch name already starts
+     * with it.
+     */
     @ApiModelProperty(value = "银行名称")
     @Comment("银行名称")
     @Column(name = "bank_name", columnDefinition = "varchar(32) comment '银行名称'")
     private String bankName;
 
+    /**
+     * Second part of the combined account text.
+     */
     @ApiModelProperty(value = "网点名称")
     @Comment("网点名称")
     @Column(name = "branch_name", columnDefinition = "varchar(32) comment '网点名称'")
     private String branchName;
 
     /**
-     * Wider than the other code columns (255 characters) so full account numbers fit.
+     * Wider than the other code columns (255 characters) so full account numbers fit. Last part of
+     * the combined account text, where it is never shortened; without it there is no such text.
      */
     @ApiModelProperty(value = "开户行账号")
     @Comment("开户行账号")
@@ -132,18 +155,23 @@
     @Column(name = "pay_collect_method", columnDefinition = "varchar(32) comment '收付款方式:[UDC]'")
     private String payCollectMethod;
 
+    /**
+     * Not part of the combined account text: it names the account but does not locate it.
+     */
     @ApiModelProperty(value = "开户行账号名称")
     @Comment("开户行账号名称")
     @Column(name = "bank_account_name", columnDefinition = "varchar(255) comment '开户行账号名称'")
     private String bankAccountName;
 
     /**
-     * Stored as its own column; no code here builds it from the other bank fields, so callers must
-     * keep it consistent.
+     * Stored as its own column and kept exactly as set. It does not follow later changes to the
+     * other bank fields until refreshBankAccountComp is called; bankAccountCompDiffers tells
+     * whether it has fallen behind.
      */
     @ApiModelProperty(value = "开户行账号组合")
     @Comment("开户行账号组合")
-    @Column(name = "bank_account_comp", columnDefinition = "varchar(255) comment '开户行账号组合'")
+    @Column(name = "bank_account_comp",
+            columnDefinition = "varchar(" + COMP_MAX_LENGTH + ") comment '开户行账号组合'")
     private String bankAccountComp;
 
     @ApiModelProperty(value = "开户人姓名")
@@ -174,6 +202,57 @@
     @Comment("数据来源")
     @Column(name = "data_source", columnDefinition = "varchar(32) comment '数据来源'")
     private String dataSource;
+
+    /**
+     * Composes the combined account text from bank name, branch name and account number, separated
+     * by single spaces. Blank parts are skipped. If the text would be too long for its column, the
+     * bank and branch part is shortened and the account number stays whole. The stored value is
+     * neither read nor changed.
+     *
+     * @return the composed text, or null if there is no account number
+     */
+    public String composeBankAccountComp() {
+        final String account = trimToEmpty(bankAcc);
+        if (account.isEmpty()) {
+            return null;
+        }
+        final int room = COMP_MAX_LENGTH - COMP_SEPARATOR.length() - account.length();
+        final String bankAndBranch = shorten(joinBankAndBranch(), room);
+        return bankAndBranch.isEmpty() ? account : bankAndBranch + COMP_SEPARATOR + account;
+    }
+
+    /**
+     * Replaces the stored combined account text with the composed one. Without an account number
+     * the stored text is cleared.
+     *
+     * @return this, like the chained setters
+     */
+    public OrgAddrBankAccDO refreshBankAccountComp() {
+        this.bankAccountComp = composeBankAccountComp();
+        return this;
+    }
+
+    /**
+     * Tells whether the stored combined account text is other than the composed one. Null and blank
+     * count as the same, and surrounding spaces are ignored. Text that a caller wrote in a layout
+     * of its own also differs, so true does not by itself mean the stored text is wrong.
+     */
+    public boolean bankAccountCompDiffers() {
+        return !trimToEmpty(bankAccountComp).equals(trimToEmpty(composeBankAccountComp()));
+    }
+
+    /**
+     * Joins bank and branch name, without repeating a bank name that already opens the branch name.
+     */
+    private String joinBankAndBranch() {
+        final String bank = trimToEmpty(bankName);
+        final String branch = trimToEmpty(branchName);
+        // Also true when the bank name is empty, which leaves the branch name alone.
+        if (branch.startsWith(bank)) {
+            return branch;
+        }
+        return branch.isEmpty() ? bank : bank + COMP_SEPARATOR + branch;
+    }
 
     /**
      * Checks run in order: same reference, then type, then BaseModel's equals, and only then the
@@ -206,4 +285,23 @@
     public int hashCode() {
         return Objects.hash(getId());
     }
+
+    /**
+     * Cuts the text to at most max characters; the result is empty if max leaves no room.
+     */
+    private static String shorten(String text, int max) {
+        if (max <= 0) {
+            return "";
+        }
+        if (text.length() <= max) {
+            return text;
+        }
+        // Step back by one rather than split a surrogate pair.
+        final int end = Character.isHighSurrogate(text.charAt(max - 1)) ? max - 1 : max;
+        return text.substring(0, end).trim();
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
